The side menu's closing animation never shows. When the menu closes, whether from the plus, an option button or a tap elsewhere, the option buttons disappear at once instead of shrinking the way they grow on opening. Toggling quickly is also jumpy: tapping the plus while it is still turning makes it snap to 0 or 45 degrees before turning again. The buttons jump the same way. Closing should visibly reverse opening. A toggle in mid-animation should carry on from where the plus and buttons currently are. Opening, closing and click handling should otherwise behave as today.

The menu state is simple: `mbIsOpen` tracks whether the option buttons are showing. `openWithAnimation` and `closeWithAnimation` both flip that flag and the clickability. Each then starts two animations: a `RotateAnimation` on the plus image and a horizontal `ScaleAnimation` on `mButtonsContainer`. Opening first sets the container to `View.VISIBLE` and then scales it from 0 to full width over 200 ms. Closing starts the reverse scale from 1 to 0, but only after it has already called `setVisibility(View.GONE)` on the container.

That ordering is the main bug. A view that is GONE is neither laid out nor drawn, so its animation never produces a visible frame. The shrink in `closeWithAnimation` is dead code: the buttons vanish on the spot, and the only visible motion on closing is the plus turning back. The fix is to keep the container visible while the close scale runs and hide it when the scale ends, which means hooking `onAnimationEnd` with an `Animation.AnimationListener`.

Hiding on animation end creates a race. The user can close and then reopen before the 200 ms shrink is over. If the close scale's end callback still runs after that, it would hide a menu that is now open. Depending on the platform, replacing an animation with `startAnimation` may or may not fire the old one's end callback. So the callback has to decide for itself whether it is still in charge. I check two things: `!mbIsOpen`, and that the animation reporting its end is the latest one started on the container. The identity check also covers the reverse case. The end of an opening scale that fires after a close has begun matches the first condition but not the second, so it must not hide the buttons in the middle of their shrink.

The second weakness is that every animation starts from a fixed value. Opening always turns the plus from 0 to 45 and closing always from 45 to 0, and the scale likewise always starts at 0 or 1. If the plus is tapped while a turn is running, the new animation replaces the old one and the image jumps to the fixed start value. Until now this hardly mattered for the scale, because the container was hidden outright. Once the shrink is actually visible, reopening during it would also make the buttons jump from half width back to zero. So fixing the first bug makes the second one worse, and both belong together.

To continue from the current position, I need the value an interrupted animation has reached. `Animation` does not expose its current value, but it does expose `hasStarted`, `getStartTime`, `getDuration` and `getInterpolator`. I remember the last animation started on each view along with the from and to values it runs between. From those I compute the elapsed fraction against `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock the start time is taken from. I clamp the fraction to 0 through 1, pass it through the animation's own interpolator, and interpolate between from and to. That needs a new import of `AnimationUtils`. No interpolator is set explicitly, so the platform default applies and the interpolator is never null.

Three edge cases shape the helper. With no animation yet, the plus is at rest at 0 and the buttons are hidden at width 0. Returning the remembered to-value, which is 0 for both unset float fields, gives exactly that. An animation that has been started but not yet drawn has not moved, so it reports its from-value. This covers two toggles within the same frame: the second starts where the first would have started. An animation that has finished, or whose view stopped being drawn, clamps to a fraction of 1 and reports its to-value, which also matches the fill-after state that `setFillAfter(true)` keeps on screen.

One example is closing a fully open menu. Under the present lines the container goes GONE immediately, the 1-to-0 scale never shows, and the plus turns from 45 to 0. Under the new lines the remembered open scale has run its course, so the current value is 1.0. The container shrinks visibly from 1.0 to 0.0 over 200 ms and only then becomes GONE, while the plus turns from 45 to 0 as before.

A second example is reopening 100 ms into a close. The close rotation is 500 ms, so its fraction is 0.2. The close scale is 200 ms, so its fraction is 0.5, and the default accelerate-decelerate curve maps 0.5 to 0.5. Today the plus would jump to 0 and turn to 45, and the buttons would reappear at width 0 and grow to 1. With the change the buttons grow from 0.5 to 1.0. The plus starts from 45 minus 45 times the curve value at 0.2, which lies between 0 and 45, and turns to 45. The stale close scale, if its end callback fires at all, is no longer the latest container animation, so the buttons stay visible.

I move the construction of both animations into two small helpers, one for the plus rotation and one for the button scale. Each helper records the animation and its from and to values before starting it. Open and close then differ only in their target values, 45 or 0 for the plus and 1.0 or 0.0 for the buttons. The end listener lives in the scale helper, and the flag and identity test make it harmless on opening scales. The pivots, the 500 ms and 200 ms durations and the fill-after behaviour stay exactly as they are now.

I considered shortening the duration in proportion to the remaining distance, so a half-finished turn takes half the time. I leave that out. It changes the feel of the menu beyond what is wrong, and with the existing short durations a full-length reversal from a midpoint still looks smooth.

The clickability changes stay where they are. Closing still sets `mbtnLeft` and `mbtnRight` unclickable immediately, and this now matters more, because the buttons remain on screen during the shrink. Since the SideMenu itself is unclickable at that point, a tap on a shrinking button probably goes nowhere. It certainly does not reach `OnSideMenuItemClickListener`, because the buttons' own listeners no longer receive clicks. The existing comment in the option-button handlers, that the listener always sees the menu closed, stays true because `mbIsOpen` is still cleared first. The comment above the option buttons' `setClickable(false)` calls in `closeWithAnimation` said the buttons stay unclickable while closed, and I reword it to say they stay visible until the shrink ends.

One probable corner is a menu that closes while the overlay is not being drawn at all, for example when its fragment is hidden. The animation would then start on the first frame after it is shown again and hide the container when it finishes, so the buttons briefly shrink into place at that point rather than staying stuck open.

Callers do not notice any API difference. `BaseGridFragment` constructs the menu with a context and sets the item listener, and both keep working with the same signatures. A test should check that the container stays VISIBLE right after closing and becomes GONE once the scale ends. It should check that a reopen during the shrink leaves the container VISIBLE after the stale animation ends. It should also check that an interrupted toggle starts the new animations from the interpolated current values rather than from 0 or 45.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 	private ImageView mimgviewPlus;
 	
 	private boolean mbIsOpen;
+	
+	// The last animations started on the plus and on the buttons, with the values they run
+	// between, so a toggle in mid-animation can carry on from where the views currently are.
+	private Animation mPlusAnimation = null, mButtonsAnimation = null;
+	private float mfPlusAngleFrom, mfPlusAngleTo;
+	private float mfButtonsScaleFrom, mfButtonsScaleTo;
 	private OnSideMenuItemClickListener mMenuItemClickListener = null;
 
 	public SideMenu(Context context) {
@@ -104,18 +111,13 @@
 		mbtnLeft.setClickable(true);
 		mbtnRight.setClickable(true);
 		
-		// Turns the plus 45 degrees about its centre. fillAfter keeps it turned after the 500 ms.
-		RotateAnimation myAnimation_Rotate = new RotateAnimation(0.0f, 45.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		myAnimation_Rotate.setDuration(500);
-		myAnimation_Rotate.setFillAfter(true);
-		mimgviewPlus.startAnimation(myAnimation_Rotate);
+		// Turns the plus to 45 degrees about its centre, starting from the angle an unfinished
+		// closing turn has reached. fillAfter keeps it turned after the 500 ms.
+		startPlusRotation(getCurrentValue(mPlusAnimation, mfPlusAngleFrom, mfPlusAngleTo), 45.0f);
 		
-		// Grows the buttons horizontally from 0 to full width over 200 ms, pivoting on the
-		// horizontal centre and top edge.
-		ScaleAnimation myAnimation_Scale = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-		myAnimation_Scale.setDuration(200);
-		myAnimation_Scale.setFillAfter(true);
-		mButtonsContainer.startAnimation(myAnimation_Scale);
+		// Grows the buttons horizontally to full width over 200 ms, pivoting on the horizontal
+		// centre and top edge, starting from the width an unfinished closing scale has reached.
+		startButtonsScale(getCurrentValue(mButtonsAnimation, mfButtonsScaleFrom, mfButtonsScaleTo), 1.0f);
 	}
 	
 	private void closeWithAnimation() {
@@ -123,21 +125,70 @@
 		
 		this.setClickable(false);
 		
-		mButtonsContainer.setVisibility(View.GONE);
-		
-		// The option buttons stay unclickable while closed.
+		// The buttons stay visible while they shrink and are hidden once the scale has
+		// finished. The option buttons are unclickable from now on, so a tap on them while
+		// they shrink is not taken as a choice.
 		mbtnLeft.setClickable(false);
 		mbtnRight.setClickable(false);
 		
-		// Turns the plus back from 45 to 0 degrees.
-		RotateAnimation myAnimation_Rotate = new RotateAnimation(45.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Turns the plus back to 0 degrees, from the angle it has reached so far.
+		startPlusRotation(getCurrentValue(mPlusAnimation, mfPlusAngleFrom, mfPlusAngleTo), 0.0f);
+		
+		startButtonsScale(getCurrentValue(mButtonsAnimation, mfButtonsScaleFrom, mfButtonsScaleTo), 0.0f);
+	}
+	
+	/**
+	 * Returns the value that an animation running from fFrom to fTo has reached now. A missing
+	 * animation counts as finished, one that has not been drawn yet counts as not begun.
+	 */
+	private float getCurrentValue(Animation animation, float fFrom, float fTo) {
+		if (animation == null) {
+			return fTo;
+		}
+		if (!animation.hasStarted()) {
+			return fFrom;
+		}
+		long lElapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+		float fFraction = (float)lElapsed / animation.getDuration();
+		fFraction = Math.max(0.0f, Math.min(1.0f, fFraction));
+		return fFrom + (fTo - fFrom) * animation.getInterpolator().getInterpolation(fFraction);
+	}
+	
+	private void startPlusRotation(float fFrom, float fTo) {
+		RotateAnimation myAnimation_Rotate = new RotateAnimation(fFrom, fTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		myAnimation_Rotate.setDuration(500);
 		myAnimation_Rotate.setFillAfter(true);
+		mPlusAnimation = myAnimation_Rotate;
+		mfPlusAngleFrom = fFrom;
+		mfPlusAngleTo = fTo;
 		mimgviewPlus.startAnimation(myAnimation_Rotate);
-		
-		ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+	}
+	
+	private void startButtonsScale(float fFrom, float fTo) {
+		ScaleAnimation myAnimation_Scale = new ScaleAnimation(fFrom, fTo, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
 		myAnimation_Scale.setDuration(200);
 		myAnimation_Scale.setFillAfter(true);
+		myAnimation_Scale.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hides the buttons only when a closing scale is still the latest one, so a
+				// reopen that started in the meantime keeps them shown.
+				if (!mbIsOpen && animation == mButtonsAnimation) {
+					mButtonsContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		mButtonsAnimation = myAnimation_Scale;
+		mfButtonsScaleFrom = fFrom;
+		mfButtonsScaleTo = fTo;
 		mButtonsContainer.startAnimation(myAnimation_Scale);
 	}
 
